The cipher factory can set up encryption for an AES transformation in GCM mode, because it lets the provider pick the IV. It cannot set up the matching decryption: the decrypt path always wraps the stored IV in a plain IV spec, and GCM ciphers reject that. Data encrypted with "AES/GCM/NoPadding" through this factory therefore cannot be read back through it. Decryption should work for GCM transformations, using the same tag length the provider applied on encryption. CBC and other IV-based modes must behave exactly as they do now.

Both factory methods resolve a transformation string, optionally through a named provider. `createEncipher` then initialises the cipher with only the key. `createDecipher` always initialises with `new IvParameterSpec(InVec)`. The encrypt side is mode-agnostic: with no parameters, a CBC cipher draws a random 16-byte IV, and a GCM cipher likewise draws its own nonce and uses the default 128-bit tag. The decrypt side is tied to modes that accept a bare IV.

That asymmetry is the gap. Take `alg` = "AES/GCM/NoPadding" and the 12-byte IV that `getIV()` returned at encryption time. Today `createDecipher` passes an `IvParameterSpec`. A GCM cipher needs a `GCMParameterSpec` carrying both the tag length and the IV, so the standard provider rejects the spec with an `InvalidAlgorithmParameterException` and nothing can be decrypted. With "AES/CBC/PKCS5Padding" and a 16-byte IV, the same call works, and it must keep working unchanged.

I want `createDecipher` to choose the parameter spec from the mode named in the transformation. That is the only information the method has, and it is what the caller already passes. I will split `alg` on "/" and look at the second segment. If it reads GCM, ignoring case and surrounding spaces, I build a `GCMParameterSpec` with a tag length of 128 bits. Otherwise I build the same `IvParameterSpec` as today. A transformation without a mode segment, such as plain "AES", has only one part, so it falls into the existing branch and behaves as before. `alg` cannot be null at that point, because `Cipher.getInstance` has already accepted it.

The tag length goes in a private constant with a comment explaining why it is 128. That is the length providers use when a GCM cipher is initialised for encryption without parameters, which is exactly what `createEncipher` does. Adding a tag-length argument to `createDecipher` would break the existing signature, and `CipherPluginAES128` and `CryptoService` call it with four arguments. A new overload would only let callers pick a value that cannot match what this factory's own encrypt path produced. Reading the mode from the `Cipher` object after `getInstance` is no cleaner. The transformation string is the authoritative input, and parsing it avoids depending on provider-specific behaviour.

I also considered trying `IvParameterSpec` first and falling back to `GCMParameterSpec` on `InvalidAlgorithmParameterException`. That hides real errors, such as a wrong IV length for CBC, behind a second attempt. So I will decide up front.

For edge cases, a null `InVec` is still rejected, now by whichever spec constructor runs. I will update the comment before `c.init` to say both specs reject a null array, and why GCM gets its own spec. The comment in `createEncipher` currently says "CBC makes a random one". After this change GCM is a supported round trip too, so that comment should mention both modes while keeping the instruction to store the IV with the ciphertext. The signatures, the provider selection and the exceptions each method declares stay as they are. `InvalidAlgorithmParameterException` is already declared on `createDecipher`, so a bad GCM IV surfaces through the same checked exception as a bad CBC IV. One thing to remember about GCM: the tag is verified in `doFinal`, so tampered data fails there with an `AEADBadTagException`. That is a `BadPaddingException`, which callers already have to handle for padded CBC.

The change needs three new imports: `AlgorithmParameterSpec` as the helper's return type, `Locale` for a locale-independent upper-casing of the mode segment, and `GCMParameterSpec`. All three come from the standard library. Two small private static helpers keep the decision out of `createDecipher`'s body: one picks the spec, the other tests for GCM. Being private, they do not widen the class's public surface.

A test should round-trip a short plaintext through `createEncipher` and `createDecipher` with "AES/GCM/NoPadding", feeding the decrypt side the IV from `getIV()`, and assert that the bytes match. It should also round-trip "AES/CBC/PKCS5Padding" to pin the unchanged path. A lower-case "aes/gcm/nopadding" case should confirm that mode detection ignores case. Finally, flipping one ciphertext byte in GCM should make `doFinal` fail rather than return data.

@@ -5,9 +5,12 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -16,6 +19,13 @@
  *
  */
 public class AESCipherFactory {
+
+    /**
+     * Authentication tag length, in bits, used when decrypting in GCM mode. It matches the
+     * tag length providers apply when a GCM cipher is initialised for encryption without
+     * explicit parameters, as createEncipher does.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      *
@@ -37,8 +47,8 @@
         } else {
             c = Cipher.getInstance(cipherName, provider);
         }
-        // No IV is passed, so CBC makes a random one; callers must read it with getIV() and store
-        // it with the ciphertext.
+        // No IV is passed, so CBC and GCM make a random one; callers must read it with getIV()
+        // and store it with the ciphertext.
         c.init(Cipher.ENCRYPT_MODE, key);
 		return c;
 	}
@@ -63,10 +73,34 @@
         } else {
             c = Cipher.getInstance(alg, provider);
         }
-        // The IV must be the one produced at encryption time; IvParameterSpec rejects a null
-        // array.
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(InVec));
+        // The IV must be the one produced at encryption time; both parameter specs reject a
+        // null array. GCM needs its own spec carrying the tag length, CBC and similar modes
+        // take a plain IV.
+        c.init(Cipher.DECRYPT_MODE, key, decryptParameters(alg, InVec));
 		return c;
 	}
 
+    /**
+     * Picks the parameter spec matching the mode named in the transformation.
+     *
+     * @param alg transformation such as "AES/CBC/PKCS5Padding" or "AES/GCM/NoPadding"
+     * @param inVec IV produced at encryption time
+     * @return GCMParameterSpec for GCM, IvParameterSpec otherwise
+     */
+    private static AlgorithmParameterSpec decryptParameters(String alg, byte[] inVec) {
+        if (isGcmMode(alg)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, inVec);
+        }
+        return new IvParameterSpec(inVec);
+    }
+
+    /**
+     * @param alg transformation in the form algorithm/mode/padding
+     * @return true when the mode part is GCM, ignoring case and surrounding spaces
+     */
+    private static boolean isGcmMode(String alg) {
+        String[] parts = alg.split("/");
+        return parts.length >= 2 && "GCM".equals(parts[1].trim().toUpperCase(Locale.ROOT));
+    }
+
 }
